The unavailable items header shows its rewards disclaimer banner whenever disclaimerText is not null. An empty string, or one made only of spaces or line breaks, therefore puts a banner with nothing to read above the list. That looks broken and takes up room for no reason.

The banner should appear only when the disclaimer has readable text. A null, empty or whitespace-only disclaimer should leave it hidden, also when the row's views were last used with a real disclaimer. Readable text must still be displayed exactly as supplied, and the continue button must behave as before.

The cause is in how bind tests disclaimerText. It runs disclaimerText?.let, which calls visible() on rewardsDisclaimer and passes the string to setText, and then hides the banner in a separate statement when disclaimerText == null. Both statements only ask whether the value is null. A string without any readable character counts as a disclaimer, so the banner is shown and filled with nothing.

Take disclaimerText = "" as an example. The let block runs because the value is not null, so the banner is made visible and receives setText(""). The check disclaimerText == null is then false, so nothing hides the banner again, and the user gets an empty one. A value of three spaces goes the same way. With the new condition, text.isNullOrBlank() is true for both values, so visibility becomes View.GONE and setText is not called at all.

A readable value has to keep working as it does. For "Rewards may change", the present code calls visible() and then setText with that string. Under the new code isNullOrBlank() is false, so the same two calls happen in the same order with the same string. I do not trim the value, because the need is to decide whether the banner appears, not to alter the wording. A disclaimer with a leading space or a trailing line break is still passed on as it came.

The smallest repair would be to put a blank check into both existing statements. I don't like that, because the show rule and the hide rule would still be two separate conditions that have to remain exact opposites. If only the let were tightened, a blank string would neither show nor hide the banner, and a recycled holder could keep the disclaimer of the model bound before it. One condition with two outcomes removes that risk, since every call either hides the banner or shows it with text.

I put that decision into a showDisclaimer function on ItemViewHolder. The holder already owns rewardsDisclaimer and looks it up in bindView, so the visibility and the text of that view can be handled together there. bind then only passes disclaimerText on, whatever its value. Another option is to turn blank strings into null when the attribute is set, but then reading disclaimerText back would give something other than what the caller assigned. The attribute therefore keeps its type, its default and its stored value.

Recycling is the edge case that needs the most care. Suppose a holder last displayed "Rewards may change" and is then bound with an empty string. Today the banner stays visible and only its text is emptied. With the new code it is hidden, just as it is for null. The earlier string remains set on the hidden banner, which already happens today when null follows a real text, and the next readable disclaimer replaces it. I see no need to clear it.

The generated EpoxyUnavailableItemHeader_ extends this model, and it and its builder interface refer to ItemViewHolder by name. The holder keeps its name, its kind and its properties, and only gains a function, so those references remain valid. The comments do have to change with the behaviour: the comment in bind describes a banner that depends on null alone, and the file header says only that it depends on disclaimerText. I also want a short description on disclaimerText, so that whoever sets it knows a blank value is acceptable and means no banner.

A test should bind the model with null, "", a string of spaces and a line break, and expect View.GONE each time. It should also bind a readable text and expect a visible banner that receives the identical string, including any surrounding whitespace. The most valuable case reuses one holder: first a readable text, then a blank one, then another readable one, expecting the banner to be shown, hidden and shown again with the latest text. Such a test probably needs the inflated layout, because bindView looks its views up by id.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the header above the list of unavailable items, with a continue button and an
- * optional rewards disclaimer banner. bind connects the button to continueListener and shows or
- * hides the banner depending on disclaimerText. The holder finds the button inside header_layout
+ * optional rewards disclaimer banner. bind connects the button to continueListener and passes
+ * disclaimerText to the holder, which shows the banner only when there is something to read and
+ * hides it for a null, empty or blank text. The holder finds the button inside header_layout
  * but looks up the banner from the whole item view.
  */
 package com.zalmelix.android.cxo.deliveryimpact.model
@@ -29,6 +30,10 @@
     @EpoxyAttribute
     var continueListener: (() -> Unit)? = null
 
+    /**
+     * Text of the rewards disclaimer banner, displayed exactly as given. A null, empty or
+     * whitespace-only value means that there is no disclaimer, and the banner stays hidden.
+     */
     @EpoxyAttribute
     var disclaimerText: String? = null
 
@@ -40,13 +45,9 @@
         holder.continueButton?.setSafeOnClickListener {
             continueListener?.invoke()
         }
-        // The disclaimer is shown when disclaimerText is set and hidden when it is null, so a
-        // recycled holder does not keep the earlier banner.
-        disclaimerText?.let {
-            holder.rewardsDisclaimer?.visible()
-            holder.rewardsDisclaimer?.setText(it)
-        }
-        if (disclaimerText == null) holder.rewardsDisclaimer?.visibility = View.GONE
+        // Passed on at every bind, even when there is no text, so a recycled holder does not keep
+        // the earlier banner.
+        holder.showDisclaimer(disclaimerText)
     }
 
     inner class ItemViewHolder : EpoxyHolder() {
@@ -63,5 +64,18 @@
             // header_layout.
             rewardsDisclaimer = itemView.findViewById(R.id.rewardsDisclaimer)
         }
+
+        /**
+         * Shows the banner with [text], or hides it when [text] has nothing to read. Every call
+         * sets the visibility, so the outcome does not depend on what the holder showed before.
+         */
+        fun showDisclaimer(text: String?) {
+            if (text.isNullOrBlank()) {
+                rewardsDisclaimer.visibility = View.GONE
+            } else {
+                rewardsDisclaimer.visible()
+                rewardsDisclaimer.setText(text)
+            }
+        }
     }
 }
